The My Topics list loses track of its place when a pull refresh fails: the old rows stay, but the next load-more starts from the beginning and repeats topics already shown. Overlapping loads go wrong too, because a response is treated according to the latest gesture rather than the one that asked for it. Reaching the end of the list, or refreshing when no topics remain, is reported as a failure, and in the latter case the stale rows stay.

Paging should survive failed refreshes and overlapping pulls without repeats, every gesture should end, and a successful empty answer should count as success, clearing the list on refresh.

The paging state here is two fields shared by every call: lastTopicId, the cursor, and refreshing, which says how a result is to be read. The pull listener writes both before the request goes out, and the callback reads refreshing when the answer comes back. That only works if every refresh succeeds and no two calls are ever in flight together, and nothing in these lines guarantees either.

The failed refresh is the clearest fault, since it needs no unusual timing. onRefresh sets lastTopicId to 0 before calling loadTopics. If the response is null, has no data or is not successful, the callback only calls refreshFinish with FAIL. The rows stay on screen, but the cursor that matched them is gone. The comment in that branch says the cursor stays unchanged, which is true of the branch itself but misses that the listener has already reset it.

With the ids from the existing comment, take a list showing 42, 37 and 30 with the cursor at 30. A refresh fails, so the cursor is 0. The next load-more asks from 0 and, if the server now answers with the same first page, addItems leaves 42, 37, 30, 42, 37, 30. If the cursor moves only when a successful response arrives, it is still 30 after the failure. The load-more then asks for what follows 30, and a page of 28 and 21 gives five distinct rows and a cursor of 21.

The second fault comes from overlap. The first load from onCreate is sent with cursor 0 and refreshing false. If the user manages to pull load-more before it returns, that call also goes out with 0, because nothing has moved the cursor yet. Both answers take the append path, so the first page appears twice. The reverse mix is wrong as well: a load-more answer that arrives after a refresh has begun finds refreshing true, so it replaces the whole list with an older page and ends the refresh gesture on the refresh's behalf.

The pull layout probably blocks some of these combinations itself, but I would have to check which ones, and it cannot know about the first load, which involves no gesture at all. I would rather have the activity be correct whatever the layout permits.

The cause in the reverse mix is that the meaning of a response lives in a field that a later gesture can overwrite. So I give each call a small object of its own recording whether it is a refresh, and the callback captures that object. The activity remembers only which one is pending. A response whose object is no longer the pending one has been overtaken and must not touch the list, the cursor or the gestures.

Simply restoring the old cursor in the failure branch would be smaller, but it repairs only the first fault and needs yet another shared field to hold the previous value. Ignoring every pull while a call is running would stop the duplicates, but the pull layout would then wait for a finish call that nobody makes. A refresh is also an explicit wish for newer data, so it should win over an older page still on its way.

That gives two rules. A refresh always sends a new call from 0 and replaces whatever is pending. A load-more pulled while something is pending sends nothing; it marks the pending request, whose response then ends that gesture too. During the first load this is just what the user wants: one call, the first page arrives once, and the load-more gesture finishes with it. During a refresh the user gets the fresh first page and can pull again for the next one, from a cursor that matches the new rows.

Gestures need care when a refresh overtakes a load-more. The overtaken response is dropped, so the refresh has to take over the duty of ending the load-more gesture, and the flag for it is carried into the new request. When the first load is overtaken with no load-more waiting on it, there is no such gesture, so nothing is carried over. A non-refresh request always ends with loadMoreFinish, which keeps the first load ending the way it does today.

The empty page is a separate misreading in the same condition. A successful response with an empty list is lumped in with real errors. On load-more it merely means there is nothing further, so I report SUCCEED and leave the rows and cursor alone, without calling addItems. On refresh it means the user has no topics now: today 42, 37 and 30 would stay with a FAIL, whereas passing the empty list to setItems clears them, the cursor goes to 0, and the no-topic layout appears through the existing item count check. Missing data stays a failure, because it says nothing about the topics.

Some behaviour should hold still. setLoading(false) remains the first thing handleResponse does, even for an overtaken response, so the remark in onCreate about the indicator stays true. A failed first load still shows the no-topic layout. The item count check now runs only for responses that are used, so its comment and the one heading the file need rewording. The pending request is stored before the API is called, so a callback that ran immediately would still be recognised as current.

There are two costs I accept. If a refresh overtakes the first load and then fails, the dropped first page is not shown, and the user has to pull again; holding on to overtaken pages for that case would bring back the ambiguity I am removing. And if a callback never arrived, later load-more pulls would keep waiting on it until a refresh replaced the request. The null check on the body suggests failures are delivered as results, but it is still worth confirming that getMyTopic always calls back.

Tests should drive the callbacks by hand. A refresh that fails after 42, 37, 30 must be followed by a load-more asking with 30. A load-more pulled during the first load must produce no second call and exactly one loadMoreFinish. A refresh started over a pending load-more must ignore the older answer entirely, then end both gestures with its own. An empty refresh should leave zero items, a cursor of 0 and a SUCCEED, while an empty load-more should leave rows and cursor as they were and also report SUCCEED.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's topics as a paged list. lastTopicId is the cursor: 0 requests from
- * the start, and each successful non-empty page moves it to that page's last id. The refreshing
- * flag, set by the pull listener before each call, decides whether a result replaces or extends
- * the list and which finish call ends the gesture. After every response the no-topic layout is
- * shown only when the adapter is empty.
+ * the start, and each successful non-empty page moves it to that page's last id. Every call
+ * carries its own TopicRequest, which decides whether the result replaces or extends the list and
+ * which finish calls end the gestures. Only the pending request counts: a refresh replaces it, a
+ * load-more waits for it. After each response that is used, the no-topic layout is shown only
+ * when the adapter is empty.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -29,13 +30,13 @@
 public class MyTopicActivity extends BindingActivity<MyTopicBinding> implements View.OnClickListener {
     private ChallengeTopicAdapter adapter;
     /**
-     * Starts false, so the first load from onCreate takes the append path and ends with
-     * loadMoreFinish.
+     * The request whose response will be used, or null when none is under way. Responses to any
+     * other request are ignored.
      */
-    private boolean refreshing = false;
+    private TopicRequest pendingRequest = null;
     /**
-     * 0 means no cursor. A pull refresh resets it to 0; load-more keeps it so the next page
-     * follows the last item received.
+     * 0 means no cursor. It moves only when a successful response arrives, so it always matches
+     * the last item in the list, even after a failed refresh.
      */
     private int lastTopicId = 0;
 
@@ -48,7 +49,8 @@
         viewBinding.topicInviteText.setOnClickListener(this);
         adapter = new ChallengeTopicAdapter(this.context);
         viewBinding.emptyRecyclerview.recyclerView.setAdapter(adapter);
-        loadTopics();
+        // The first load takes the append path; no gesture is waiting for it.
+        loadTopics(false, false);
         // The loading indicator is cleared by the first line of handleResponse.
         viewBinding.emptyRecyclerview.recyclerView.setLoading(true);
         // A one-column vertical staggered grid with item prefetch turned off.
@@ -57,15 +59,21 @@
         viewBinding.emptyRecyclerview.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                MyTopicActivity.this.refreshing = true;
-                MyTopicActivity.this.lastTopicId = 0;
-                MyTopicActivity.this.loadTopics();
+                // This replaces any pending request, so it also takes over a load-more gesture
+                // that was waiting for that response.
+                TopicRequest replaced = MyTopicActivity.this.pendingRequest;
+                MyTopicActivity.this.loadTopics(true, replaced != null && replaced.loadMoreWaiting);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                MyTopicActivity.this.refreshing = false;
-                MyTopicActivity.this.loadTopics();
+                // A second call now would ask with an outdated cursor. The pending response ends
+                // this gesture instead.
+                if (MyTopicActivity.this.pendingRequest != null) {
+                    MyTopicActivity.this.pendingRequest.loadMoreWaiting = true;
+                    return;
+                }
+                MyTopicActivity.this.loadTopics(false, true);
             }
         });
         viewBinding.emptyRecyclerview.recyclerView.setLayoutManager(llm);
@@ -98,10 +106,25 @@
         return R.layout.ui_my_topic;
     }
 
-    private void loadTopics() {
+    /**
+     * What one call was made for, so that its response does not depend on later gestures.
+     */
+    private static class TopicRequest {
+        final boolean refresh;
+        boolean loadMoreWaiting;
+
+        TopicRequest(boolean refresh, boolean loadMoreWaiting) {
+            this.refresh = refresh;
+            this.loadMoreWaiting = loadMoreWaiting;
+        }
+    }
+
+    private void loadTopics(boolean refresh, boolean loadMoreWaiting) {
+        final TopicRequest request = new TopicRequest(refresh, loadMoreWaiting);
+        this.pendingRequest = request;
         // The callback result is cast to LspResponse without a check, so the API must deliver that
         // type.
-        RemoteApi.getMyTopic(this.lastTopicId, new LegacyCallback() {
+        RemoteApi.getMyTopic(refresh ? 0 : this.lastTopicId, new LegacyCallback() {
             @Override
             public void onCallback(Object result) {
                 LspResponse<List<TopicDetail>> body = (LspResponse)result;
@@ -110,29 +133,37 @@
 
             public void handleResponse(LspResponse<List<TopicDetail>> body) {
                 viewBinding.emptyRecyclerview.recyclerView.setLoading(false);
-                // A null body, missing data, a failed response and an empty page are all reported
-                // as FAIL. The cursor stays unchanged, so the next load-more asks for the same
-                // page again.
-                if (body == null || body.data == null || !body.isSuccess() || body.data.isEmpty()) {
-                    if (MyTopicActivity.this.refreshing) {
-                        MyTopicActivity.this.viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        MyTopicActivity.this.viewBinding.emptyRecyclerview.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
+                // A refresh has replaced this request; its response updates the list and ends the
+                // gestures.
+                if (MyTopicActivity.this.pendingRequest != request) {
+                    return;
+                }
+                MyTopicActivity.this.pendingRequest = null;
+                // A null body, missing data and a failed response are reported as FAIL and leave
+                // the list and the cursor unchanged. An empty page is a success.
+                boolean succeeded = body != null && body.data != null && body.isSuccess();
+                if (succeeded) {
+                    if (!body.data.isEmpty()) {
+                        // Example: a page with ids [42, 37, 30] sets the cursor to 30 for the next
+                        // request.
+                        MyTopicActivity.this.lastTopicId = body.data.get(body.data.size() - 1).id;
+                    } else if (request.refresh) {
+                        MyTopicActivity.this.lastTopicId = 0;
                     }
-                } else {
-                    // Example: a page with ids [42, 37, 30] sets the cursor to 30 for the next
-                    // request.
-                    MyTopicActivity.this.lastTopicId = body.data.get(body.data.size() - 1).id;
-                    if (MyTopicActivity.this.refreshing) {
+                    if (request.refresh) {
                         MyTopicActivity.this.adapter.setItems(body.data);
-                        MyTopicActivity.this.viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
+                    } else if (!body.data.isEmpty()) {
                         MyTopicActivity.this.adapter.addItems(body.data);
-                        MyTopicActivity.this.viewBinding.emptyRecyclerview.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
-                // Checked after every response, including failures, so a failed first load still
-                // shows the no-topic layout.
+                if (request.refresh) {
+                    MyTopicActivity.this.viewBinding.emptyRecyclerview.pullToRefresh.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+                if (!request.refresh || request.loadMoreWaiting) {
+                    MyTopicActivity.this.viewBinding.emptyRecyclerview.pullToRefresh.loadMoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                }
+                // Checked after every response that is used, including failures, so a failed first
+                // load still shows the no-topic layout.
                 if (adapter.getItemCount() == 0) {
                     MyTopicActivity.this.viewBinding.noTopicLayout.setVisibility(View.VISIBLE);
                 } else {
